Video ad rendering only works for one shape of template. The ad id, app name, bundle and GDPR values are written only to a div that sits directly under body. If the template wraps that div in another element, or has no div at all, the ad is returned without any of them and nothing signals it. The template's own body style is also thrown away, so a dark background is lost.

Every non-empty template should carry these values and keep its body style, with margin and padding still zero. Templates that already work should render as they do now.

The rendering step takes the HTML template, parses it with Jsoup, sets a style on body and writes five data attributes: `device_id`, `app_name`, `app_bundle`, `gdpr_consent` and `gdpr`. These attributes are the only way this step hands the ad id, the app identity and the consent values to the markup. If they are missing, the ad code in the page probably has to request an ad without them.

The cause of the gap is how the target element is found. `injectAdParams` looks at `document.body().children()` and takes the first child whose tag is `div`. The write goes through `dataDiv?.apply`, so when no direct child matches, the whole block is skipped. The method still returns the document, and the caller gets HTML that looks fine but carries none of the values.

Take the template `<center><div id="ad"></div></center>`. The only child of body is `center`, so `dataDiv` is null today and the output contains the `ad` div with no data attributes. The template comes from outside this code, so a harmless wrapper added there is enough to trigger this. I want the nested `ad` div to receive all five attributes in that case.

The second problem is the body style. `attr("style", "margin:0;padding:0")` replaces the attribute completely. For `<body style="background:#000;margin:8px">` the result today is `margin:0;padding:0`, so the black background disappears along with the margin. Only the spacing needs to be cleared, because the ad should fill its view, and the rest of the style belongs to whoever wrote the template.

Both problems have the same origin: the renderer assumes a particular template shape and drops whatever differs. I therefore treat them as one piece of work on the rendering step. `renderAdVideo` is currently only a pass-through that renames its arguments for `injectAdParams`. I make it own the document: it parses, fixes the body style, chooses the target div and serialises. `injectAdParams` then only writes attributes to an `Element` it is given.

For the lookup, the simplest idea is to take the first `div` anywhere in body. I reject it because it changes templates that work now. With `<center><div id="a"></div></center><div id="b"></div>`, the present code writes to `b`, while a plain document-order search would pick `a`. So `findDataDiv` keeps the direct-child search first and looks deeper only when that search finds nothing.

The deeper search needs one restriction. A template may consist of a script plus a `noscript` fallback that contains a div. Jsoup parses that fallback into ordinary elements, but a browser running scripts does not treat its content as elements, so attributes placed there would be lost just as silently as today. The same holds for the content of a `template` tag. I skip any div that has one of these two tags among its parents.

When no usable div exists, `renderAdVideo` calls `body.prependElement("div")` and writes to the new element. The alternative is to fail with an error, but the present code accepts any non-empty text, and a caller that gets HTML today should keep getting it. Wrapping the existing content in a new div is another option, yet it would move the template's elements one level down and could break child selectors in its styles. An empty div has no height of its own and leaves the other elements where they are, although a selector such as `:first-child` could notice it.

For the style, I could append the reset to whatever the template has, since a later declaration normally wins. That fails for `margin:8px !important`, which would beat a plain `margin:0`, whereas today the margin is zero regardless. So `resetBodySpacing` filters out every declaration that starts with `margin` or `padding`, ignoring case, which also covers longhands such as `margin-top`. The reset comes first in the result, so a malformed declaration in the template's style cannot swallow it.

With the earlier example, `background:#000;margin:8px` splits into two declarations, the margin is dropped, and the result is `margin:0;padding:0;background:#000`. A body without a style gives an empty string from `attr`, which leaves nothing after filtering, so the result is exactly `margin:0;padding:0` as before. A template with a top-level div and no style of its own on body therefore renders to the same text as it does now.

Splitting on a semicolon is not a full CSS parse, so I check the obvious trap. A value like `url("data:image/png;base64,AAAA")` is cut in the middle, but neither piece starts with a spacing property, and joining with the same separator puts it back together. For that reason I keep each piece untrimmed and ignore leading whitespace only for the comparison. A real CSS parser would be out of proportion for two properties.

The attribute names, their values and the fallbacks for missing preferences stay untouched: consent falls back to an empty string and `gdpr` to 0. Whatever reads these attributes in the page probably depends on the exact names. The signature of `getAdVideo` and the constructor also stay the same. The dependency module builds this class from the repository and the default shared preferences, and that keeps compiling. The new helpers hold no state, which suits an object registered as a single instance.

Several comments become false with this change. The file header says the values go into the first body div, and the comment in `buildAdVideoRequest` mentions text without a div being parsed and returned. I correct both and describe the guarantee on `getAdVideo`, since that is where a caller would look. The emptiness check itself stays, so text made only of whitespace is still accepted, and it now yields a document with one div that carries the values.

Tests should go through `getAdVideo` and parse the returned HTML. They should pin a top-level div preferred over an earlier nested one, a nested div used when it is the only one, a div inside `noscript` passed over, and a template with no div gaining exactly one that holds all five attributes. For the style, they should cover a missing attribute, a background kept next to a dropped margin, an `!important` margin, and a data URL that survives intact. A comparison of the full output for a plain top-level div would guard the templates that work today.

@@ -4,7 +4,9 @@
  * AdType to loadAd2, and turns any error into a logged empty Optional, so subscribers never see a
  * failure from these getters. For video, the HTML template from RemoteConfig and an id from the
  * caller's lambda are read in parallel on the io scheduler. Jsoup then writes the id, app name,
- * bundle and GDPR values from the injected preferences into the first body div.
+ * bundle and GDPR values from the injected preferences into one div of the body: a top-level div
+ * if there is one, else a nested div, else a div added for this purpose. The template's own body
+ * style is kept, apart from margin and padding.
  */
 package ads2
 
@@ -20,6 +22,7 @@
 import etalon.sports.ru.extension.logError
 import io.reactivex.Single
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class AdSourceImpl(
     private val adsRepository: AdsRepository,
@@ -45,6 +48,11 @@
             AdType.CHAT
         ).onErrorReturn(::onChatAdError)
 
+    /**
+     * Emits the video template as a complete HTML document. Every emitted document has a div that
+     * carries the ad id, app name, bundle and GDPR values as data attributes, whatever the markup
+     * of the template looks like. An empty template fails with AdVideoEmptyException.
+     */
     override fun getAdVideo(
         appName: String,
         appId: String,
@@ -97,8 +105,8 @@
         videoHtml: String,
         videoAdId: String
     ): Single<String> {
-        // Only an empty template is rejected. Any non-empty text, even one without a div, is
-        // parsed and returned.
+        // Only an empty template is rejected. Any non-empty text is parsed and returned; if it has
+        // no usable div, renderAdVideo adds one for the ad parameters.
         return if (videoHtml.isNotEmpty()) {
             Single.fromCallable {
                 renderAdVideo(
@@ -119,12 +127,23 @@
         appName: String,
         appId: String
     ): String {
-        return injectAdParams(
-            sourceHtml = videoHtml,
+        val document = Jsoup.parse(videoHtml)
+        val body = document.body()
+
+        body.attr("style", resetBodySpacing(body.attr("style")))
+
+        // An empty div takes no space, so adding one leaves the template's own content in place.
+        val dataDiv = findDataDiv(body) ?: body.prependElement("div")
+        injectAdParams(
+            dataDiv = dataDiv,
             deviceId = adId,
             appName = appName,
             appBundle = appId
         )
+
+        // Returns the whole document, including the html, head and body wrappers that Jsoup adds
+        // around a fragment.
+        return document.toString()
     }
 
     private fun emptyVideoHtmlOnError(error: Throwable): String {
@@ -165,22 +184,40 @@
         return this to RemoteConfig.getMaxIndex()
     }
 
+    /**
+     * A direct child of body wins over a nested div, even if the nested one comes first in the
+     * document. Returns null if the body has no div that a page with scripts can read.
+     */
+    private fun findDataDiv(body: Element): Element? {
+        return body.children().firstOrNull { it.tagName() == "div" }
+            ?: body.getElementsByTag("div").firstOrNull { div ->
+                div.parents().none { it.tagName() in INERT_TAGS }
+            }
+    }
+
+    /**
+     * Clears margin and padding but keeps the other declarations of the template. Its spacing
+     * declarations are dropped rather than overridden, because an !important one would win.
+     */
+    private fun resetBodySpacing(templateStyle: String): String {
+        // A semicolon inside a value, as in a data URL, is restored by joinToString.
+        val keptDeclarations = templateStyle.split(";")
+            .filter { it.isNotBlank() && !isSpacingDeclaration(it) }
+        return (listOf(BODY_SPACING_RESET) + keptDeclarations).joinToString(";")
+    }
+
+    private fun isSpacingDeclaration(declaration: String): Boolean {
+        val trimmed = declaration.trimStart()
+        return SPACING_PROPERTIES.any { trimmed.startsWith(it, ignoreCase = true) }
+    }
+
     private fun injectAdParams(
-        sourceHtml: String,
+        dataDiv: Element,
         deviceId: String,
         appName: String,
         appBundle: String
-    ): String {
-        val document = Jsoup.parse(sourceHtml)
-
-        // Replaces the whole body style attribute to clear margin and padding.
-        document.body().attr("style", "margin:0;padding:0")
-
-        // Only direct children of body are checked. A deeper div is ignored, and if there is no
-        // div the data attributes are skipped.
-        val dataDiv = document.body().children().firstOrNull { it.tagName() == "div" }
-
-        dataDiv?.apply {
+    ) {
+        dataDiv.apply {
             dataset()["device_id"] = deviceId
             dataset()["app_name"] = appName
             dataset()["app_bundle"] = appBundle
@@ -188,9 +225,15 @@
             dataset()["gdpr_consent"] = gdprPreferences.getString("IABTCF_TCString", "")
             dataset()["gdpr"] = gdprPreferences.getInt("IABTCF_gdprApplies", 0).toString()
         }
-
-        // Returns the whole document, including the html, head and body wrappers that Jsoup adds
-        // around a fragment.
-        return document.toString()
+    }
+
+    private companion object {
+        const val BODY_SPACING_RESET = "margin:0;padding:0"
+
+        // Prefixes, so that longhands such as margin-top match too.
+        val SPACING_PROPERTIES = listOf("margin", "padding")
+
+        // Content of these tags is not part of the page while scripts are enabled.
+        val INERT_TAGS = setOf("noscript", "template")
     }
 }
